Nothing outside the anti-addiction code can ask how much play time an underage player has left today. The helper keeps the daily baseline and the limit to itself and only reacts when the allowance runs out, by showing the blocking dialog. A game that wants to show a countdown or warn before the cut-off has no way to do it. Please add a public query for today's remaining play seconds. It should give a clear "no limit" value when limits are off or not yet set up, and 0 outside the allowed period. Asking must not change any stored state.

Today the daily budget check lives in startUnderAgeTime. It reads the running total of seconds from SharedPreferencesUtil under OpenTimeAgent.SP_KEY_TOTAL_TIME. It then asks getTodayStartTime for the baseline stored under today's date key, takes the difference as usedSeconds, and passes that to timeLimitUtils.checkTotalTimeLimit. The result is a boolean that only decides whether the dialog appears. The two numbers that matter to a caller, the used seconds and the current limit, exist for a moment inside a private method and reach only the log.

Someone outside this class who wants the remaining time would have to repeat all of this by hand. That means the same preference key, the same date-key rule, and the strict-mode switch to the server date. That is exactly the kind of duplication that drifts out of sync. The helper is the only place that knows all of it, so the query belongs here, as a public method on the existing singleton.

I could make the query just call startUnderAgeTime, or reuse getTodayStartTime directly. But getTodayStartTime writes a baseline when none exists for today. A read-only query must not do that. If the game polled it shortly after midnight, it would fix today's baseline earlier than the next timer check would. That changes how much of the night counts toward the new day. So the query reads the baseline with loadSavedStartTime. When there is none (the -1 sentinel), it treats today's used time as zero and saves nothing. The real checks still set the baseline as they do now.

To keep one source of truth, I pull two small pieces out of the existing code. The first is reading the running total, which becomes loadTotalSeconds and is also used by startUnderAgeTime. The second is building today's date key, including the strict-mode branch on timeLimitUtils.serverTime, which becomes getTodayDateKey and is also used by getTodayStartTime. The comment about the device clock moves along with that branch. The values the checks compute do not change. The same expression reads the total, and the same two-way choice picks the date key.

The return values mirror what the checks decide. timeLimitUtils is null until parseOnlineData runs inside startUnderAgeCheck. In that case, or when getUnderageTimeLimitFromOnlineParam says the online parameter disables the limits, the query returns a public constant of -1, meaning no limit applies. Outside the allowed period, isInPlayTimeArea is false and the answer is 0, because the checks would block play there too. Otherwise the answer is getCurrentLimitTime minus the used seconds, clamped at 0. I use getCurrentLimitTime and not getCurrentLimitMinutes, because startUnderAgeTime compares against the real limit. The debug override to 60 minutes does not feed into that check.

One edge case is a running total that falls below the stored baseline. That could happen if the timer's data is probably reset by clearAllData. The existing check would then see a negative usedSeconds and let play continue. For the query, I clamp the used time at zero so the result never exceeds the day's limit. That is the honest reading: no play has been counted today beyond the baseline.

A second subtlety is the exact boundary. checkTotalTimeLimit's comparison probably treats reaching the limit as exhausted, but I still have to check whether it uses strict or inclusive comparison. At worst the query and the check disagree by one second at the edge. That is fine for a countdown, and the check remains the authority that shows the dialog.

As an example, take a limit of 3600 seconds, a stored total of 10000 and a baseline of 7600, inside the allowed period. Today the only visible effect is a log line with usedSeconds 2400, and the timer keeps running. With the new method the caller gets 1200. With a total of 12000, the current code logs that the day's limit is reached and shows the dialog, and the query returns 0. With no baseline stored yet for today, the query returns the full 3600, and the baseline is still absent afterwards.

Callers see nothing else change. AntiAddictionProviderImp still calls startUnderAgeCheck with the online parameter and the dynamic server time, and that path behaves exactly as before. The only additions to the public surface are the query and its no-limit constant. Neither writes to SharedPreferences. The timer may update the total on another thread, but the query only reads it, so it can at most be a moment behind. The header comment gains a sentence so it still describes the class fully.

A test should pin down several cases. Before startUnderAgeCheck, and with invalidUnderageTimeLimit set to a nonzero value, the query returns -1. Outside the allowed period it returns 0. With a stored baseline it returns limit minus the difference, never below zero and never above the limit. Without a baseline it returns the full limit, and no key for today is written afterwards. In strict mode, the baseline under the server date is the one that is read.

@@ -5,7 +5,8 @@
  * from a bundled JSON config merged with an online parameter. startUnderAgeCheck must therefore
  * run first, because every other check reads that object. Daily usage is the difference between a
  * stored running total of seconds and a snapshot of that total saved per date. An OpenTimeAgent
- * callback re-runs the checks as time accumulates.
+ * callback re-runs the checks as time accumulates. getRemainingPlaySeconds lets the game read
+ * today's remaining allowance without changing any stored state.
  */
 package com.common.anti_addiction;
 
@@ -49,6 +50,10 @@
 
     public static final String TAG = "AntiAddictionHelper";
     /**
+     * Returned by getRemainingPlaySeconds when no limit applies or startUnderAgeCheck has not run.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -157,7 +162,7 @@
      */
     private boolean startUnderAgeTime() {
         //当前用户已经使用的总时间
-        long totalSecond = TypeUtil.ObjectToLongDef(SharedPreferencesUtil.getInstance().getString(OpenTimeAgent.SP_KEY_TOTAL_TIME, "0"), 0L);
+        long totalSecond = loadTotalSeconds();
         //获取今天开始时记录的累计时长，没有则存储当前值
         long todayStartTime = getTodayStartTime(totalSecond);
         //今天已经使用的时长,单位秒
@@ -177,6 +182,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 查询今天剩余可玩时长，单位秒
+     * Returns NO_LIMIT before startUnderAgeCheck has run or when the online parameter disables the
+     * limits, and 0 outside the allowed period or once today's allowance is used up. Unlike the
+     * checks, it never saves a baseline for today.
+     */
+    public long getRemainingPlaySeconds() {
+        if (timeLimitUtils == null || getUnderageTimeLimitFromOnlineParam()) {
+            return NO_LIMIT;
+        }
+        if (!isInPlayTimeArea()) {
+            return 0L;
+        }
+        long totalSecond = loadTotalSeconds();
+        long todayStartTime = loadSavedStartTime(getTodayDateKey());
+        // No baseline yet means nothing has been counted for today.
+        long usedSeconds = todayStartTime == -1L ? 0L : totalSecond - todayStartTime;
+        if (usedSeconds < 0) {
+            usedSeconds = 0L;
+        }
+        long remaining = timeLimitUtils.getCurrentLimitTime() - usedSeconds;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private long loadTotalSeconds() {
+        return TypeUtil.ObjectToLongDef(SharedPreferencesUtil.getInstance().getString(OpenTimeAgent.SP_KEY_TOTAL_TIME, "0"), 0L);
     }
 
     private int getCurrentLimitMinutes() {
@@ -271,12 +304,7 @@
      * 获取今天开始时记录的时间，如果没有则保存并使用参数
      */
     private Long getTodayStartTime(Long paramTime) {
-        String dataString = ChinaHolidaysUtils.getYearMonthDayString();
-        // In strict mode the date key comes from the server time, so the device clock does not
-        // choose which day's baseline is used.
-        if (timeLimitUtils.isStrictModeValid()) {
-            dataString = ChinaHolidaysUtils.getYearMonthDayString(timeLimitUtils.serverTime);
-        }
+        String dataString = getTodayDateKey();
         long todayStartTime = loadSavedStartTime(dataString);
         Logger.LogD(TAG, "getTodayStartTime..>" + todayStartTime);
         // -1 means no baseline exists for this date yet, so the current total becomes today's
@@ -291,6 +319,16 @@
     private void saveTodayStartTime(String dataString, Long todayStartTime) {
         // commit writes synchronously, so the baseline is stored before the method returns.
         sharedPreferences.edit().putLong(dataString, Long.parseLong(todayStartTime.toString())).commit();
+    }
+
+    private String getTodayDateKey() {
+        String dataString = ChinaHolidaysUtils.getYearMonthDayString();
+        // In strict mode the date key comes from the server time, so the device clock does not
+        // choose which day's baseline is used.
+        if (timeLimitUtils.isStrictModeValid()) {
+            dataString = ChinaHolidaysUtils.getYearMonthDayString(timeLimitUtils.serverTime);
+        }
+        return dataString;
     }
 
     private long loadSavedStartTime(String dataString) {
